In the meter list's overflow menu, the shared default items follow directly after the screen-specific ones with nothing between them, so the two groups read as one list. Separate them visually whenever both are present, without a stray separator when only one group appears.

The shared default items come from `MeterReadingScreenMenuItems.DefaultMenuItems`, which is called straight after the TorteTix item's `if` block. Nothing is emitted between the two, so a user cannot tell where the actions for this screen end and the general ones begin. The code already treats them as separate groups, because the comment above the call distinguishes screen-specific items from shared ones.

I put a Material 3 `HorizontalDivider` just before the `DefaultMenuItems` call, inside the `showDefaultMenuItems` check. That flag alone is not enough, since a menu holding only default items would then open with a line at the top. The divider therefore also requires at least one of `canCreateMeters`, `canAdhocRead`, `canResequence`, `showExtraItem` or the TorteTix answer to be true. A new constructor option would push this decision onto callers, although every value it depends on is already available here.

The TorteTix condition needs some care because `isTorteTixAvailable()` is a method call. If I called it a second time for the divider, the two answers could differ within one run of `invoke`, leaving a divider with no item above it. I keep the first answer in a local value and use it for both the item and the divider. The method is still asked again on every run, so the menu keeps following its current state.

With `showDefaultMenuItems` true and only TorteTix available, the menu today shows the TorteTix item immediately followed by the default items; with the new lines a divider stands between them. With `showDefaultMenuItems` true and all five conditions false, only the default items appear, before and after. With `showDefaultMenuItems` false, no divider is drawn whatever the other flags say. A UI test should pin down these three cases. It still has to be checked that `DefaultMenuItems` always emits at least one item and draws no leading divider of its own, and that the project's Material 3 version includes `HorizontalDivider`.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -75,16 +76,27 @@
             )
         }
         // isTorteTixAvailable() is asked again on each run of invoke, so the menu follows its
-        // current answer.
-        if (viewModel.isTorteTixAvailable()) {
+        // current answer. The answer is kept so that the divider check below agrees with the item.
+        val torteTixAvailable = viewModel.isTorteTixAvailable()
+        if (torteTixAvailable) {
             DropdownMenuItem(
                 text = MeterListMenuLabels.torteTixLabel,
                 onClick = BravaRixLambdaAction(6, dialogState, navController)
             )
         }
         // The shared default items are emitted after the screen-specific ones and receive the
-        // activity's store owner for their own view model lookups.
+        // activity's store owner for their own view model lookups. A divider sets them apart, but
+        // only when at least one screen-specific item stands above it.
         if (showDefaultMenuItems) {
+            val state = viewModel.bravaRixState
+            val hasScreenItems = state.canCreateMeters ||
+                state.canAdhocRead ||
+                state.canResequence ||
+                showExtraItem ||
+                torteTixAvailable
+            if (hasScreenItems) {
+                HorizontalDivider()
+            }
             MeterReadingScreenMenuItems.DefaultMenuItems(
                 viewModelStoreOwner = storeOwner,
                 onMenuItemClick = MenuItemClickAction(dialogState, 24)
